The location page forgets which tab the user picked whenever the activity is recreated, for example on rotation, and jumps back to the tab given by the route. A recreated page should keep the user's tab; a fresh launch should still open on the route's tab.

Every run of `onCreate` assigns `subPage` to `viewModel.selectedTab.value`, and nothing there distinguishes a first launch from a recreation. `subPage` is a route field, so it describes where the page was asked to open, not where the user is now. After a configuration change the view model probably still holds the user's tab, but this assignment overwrites it before `SelectedTabObserver` is registered. The observer therefore receives the route's tab first.

The smallest remedy would be to skip the assignment when `savedInstanceState` is not null. That covers rotation, but not a process that the system kills and later restores: the bundle is then present while the view model is new, so `selectedTab` would probably have no usable value. Checking whether `selectedTab.value` is null would depend on how the view model initialises it, which still has to be checked. I prefer to write the current tab path in `onSaveInstanceState` and read it back in `onCreate`, with `subPage` as the fallback. This handles both kinds of recreation with one rule.

Take a page opened with `subPage` equal to "/app/location/latest", where the user then moves to a tab whose path is "/app/location/heat". On rotation, the present code sets `selectedTab` back to "/app/location/latest". With the saved path, it becomes "/app/location/heat". On a fresh launch `savedInstanceState` is null, so the value is "/app/location/latest" both before and after the change. If the bundle exists but holds no path, the fallback gives `subPage` again.

The assignment stays ahead of the observer registration, so the order of events is the same and only the value can differ. The comment above it says that the observer receives `subPage`, which is no longer always true, so it needs rewording. Callers that use `PoiActivity.navigate` are unaffected. A test should recreate the activity after selecting a tab other than the route's and check `selectedTab.value`, both with a retained view model and with a new one. It should also check that a first launch still selects `subPage`. I assume that tab clicks write their path to `selectedTab`, since the saved value relies on that.

@@ -68,6 +68,9 @@
     var subPage:String = "/app/location/latest"
 
     companion object {
+        /** Saved state key for the path of the tab that is selected when the activity goes away. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Does nothing when locationId is null; a null locationName is still put into the route.
          */
@@ -96,9 +99,10 @@
             init()
         }
 
+        // A saved tab means the activity is being recreated, so it wins over the route's subPage.
         // Set before the observer is registered in the last lines; LiveData hands the current
-        // value to a new active observer, so SelectedTabObserver still receives subPage.
-        viewModel.selectedTab.value = subPage
+        // value to a new active observer, so SelectedTabObserver still receives this tab.
+        viewModel.selectedTab.value = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: subPage
         // Leave room for the status bar above the toolbar and the location name
         with(findViewById<Toolbar>(ViewIds.toolbar)) {
             val lp = layoutParams as CollapsingToolbarLayout.LayoutParams
@@ -128,6 +132,15 @@
         viewModel.loadState.observe(this, ProxyChannel(this))
     }
 
+
+    /**
+     * Keeps the tab the user is on, so that onCreate can select it again after a configuration
+     * change or after the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, viewModel.selectedTab.value)
+    }
 
     fun initTopPanel() {
         // The lambda reads locationId when it runs, after injection has filled the field.
